Every fragment built on this base always loses the top window inset. A screen whose content sits under the status bar with no bar of its own has no way to get that inset back. Subclasses should be able to opt in to top padding, while today's behaviour stays the default.

Right now applyInsetPadding passes left, right and bottom to setPadding on the root view and always uses 0 for the top. The top argument is received and then thrown away. The comment above the method says this is deliberate, and for most onboarding screens it probably is. The catch is that the choice is fixed in a final-looking piece of shared code. A subclass that needs the status-bar inset would have to override applyInsetPadding entirely and copy the null check on getView. That invites drift between screens.

I prefer a small protected hook, shouldPadTopInset, that returns false by default, with applyInsetPadding choosing between top and 0 based on it. I considered a constructor flag instead. But the existing subclasses use the no-argument constructor, so a flag would mean a second constructor and a field just to carry one boolean. An overridable method fits how subclasses already customise this base, and it leaves the constructor and the three lazy delegates alone.

Existing subclasses do not override the hook, so they keep exactly the padding they get today. The view-null branch is unchanged: when getView is null the insets are still dropped. Only the top value handed to setPadding depends on the hook. The method comment and the class header both describe the top inset as never applied, so both need rewording to say it is applied only on opt-in. A test should check two things. The default case with insets (0, 48, 0, 24) must still give padding (0, 0, 0, 24). A subclass returning true from shouldPadTopInset must get (0, 48, 0, 24).

For example, take insets (8, 48, 8, 24). The present lines give padding (8, 0, 8, 24). Under the new lines a default subclass still gets (8, 0, 8, 24), and an opted-in subclass gets (8, 48, 8, 24). The left, right and bottom values pass through untouched in every case.

@@ -1,5 +1,6 @@
 /*
- * Base for view-binding fragments that pads the root view with the side and bottom window insets
+ * Base for view-binding fragments that pads the root view with the side and bottom window insets,
+ * plus the top inset when a subclass opts in through shouldPadTopInset,
  * and gives lazy access to three Koin-provided objects. These are an OnBoardingViewModel shared
  * with the host activity, a ProfileEditViewModel owned by the host activity, and a LicenceManager
  * from the root scope. Each delegate resolves only when its getter first runs, so the ViewModel
@@ -47,7 +48,7 @@
         service$delegate = LazyKt.lazy(mode, new LicenceLambda(this, null, null));
     }
 
-    // The top inset is deliberately not applied.
+    // The top inset is applied only when shouldPadTopInset returns true; by default it is dropped.
     @Override
     public void applyInsetPadding(int left, int top, int right, int bottom) {
         View view = getView();
@@ -55,9 +56,16 @@
         // then dropped, not stored for later.
         if (view != null) {
             // Left, right and bottom pass through unchanged; e.g. insets (0, 48, 0, 24) give
-            // padding (0, 0, 0, 24).
-            view.setPadding(left, 0, right, bottom);
+            // padding (0, 0, 0, 24), or (0, 48, 0, 24) when the top inset is opted in.
+            int topPadding = shouldPadTopInset() ? top : 0;
+            view.setPadding(left, topPadding, right, bottom);
         }
+    }
+
+    // Whether the top window inset becomes top padding of the root view. Subclasses override this
+    // to return true; the default keeps the top inset off.
+    protected boolean shouldPadTopInset() {
+        return false;
     }
 
     public final LicenceManager getService() {
